The date formatting helpers repeat the same work: the millisecond version carries its own copy of the formatting steps, and the string-to-string version repeats a null check that is already made elsewhere. Keep the formatting rule in one place so it cannot drift, with identical results for callers.

formatMillis and formatDate do the same job today. Both start from an empty string, test a Date against null, build a SimpleDateFormat from the caller's pattern and return the formatted text. In formatMillis the test is also pointless, because the Date has just been constructed from mills and cannot be null. reformatDate has a milder form of the same problem: it checks the parsed date for null and falls back to an empty string, although formatDate already makes that check and gives that same fallback.

I want formatDate to be the only method that knows how a Date becomes text and what a missing one becomes. formatMillis then only wraps its milliseconds in a Date and delegates, and reformatDate becomes parseDate followed by formatDate. Extracting a new private helper would be the other route, but formatDate already has exactly the right inputs and result, so a helper would only add a layer. With one rule left in formatDate, a conditional expression states it more plainly than a mutable local and an if block.

The case to be careful about is a date that does not parse. The existing null check in reformatDate suggests that parseDate returns null there, and formatDate has to turn that into an empty string without touching the target pattern. The conditional tests the date first, so no SimpleDateFormat is built for a null date, just as now. A bad pattern with a real date still fails in the SimpleDateFormat constructor, as it does today. Signatures stay put, so the entry time display that calls formatMillis with "yyyy-MM-dd HH:mm" and the profile screen that calls reformatDate need no change.

For example, formatMillis(0L, "yyyy-MM-dd HH:mm") in a UTC default zone gives "1970-01-01 00:00" both before and after. Likewise reformatDate("12-31", "MM-dd", "dd/MM") gives "31/12" either way, and an empty input string still gives an empty string. A test should pin those three, plus formatDate(null, "yyyy-MM-dd") returning an empty string, since reformatDate now depends on it directly. It should fix the default time zone for the millisecond case.

@@ -17,13 +17,7 @@
     }
 
     public static String formatMillis(long mills, String format) {
-        Date date = new Date(mills);
-        String d = "";
-        if(date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            d = sdf.format(date);
-        }
-        return d;
+        return formatDate(new Date(mills), format);
     }
 
     /**
@@ -31,21 +25,11 @@
      * written as "dd/MM" gives "31/12"; empty or unparsable input gives an empty string.
      */
     public static String reformatDate(String date, String srcFormat, String desFormat) {
-        Date d = parseDate(date, srcFormat);
-        String k = "";
-        if(d != null) {
-            k = formatDate(d, desFormat);
-        }
-        return k;
+        return formatDate(parseDate(date, srcFormat), desFormat);
     }
 
     public static String formatDate(Date date, String desFormat) {
-        String d = "";
-        if(date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(desFormat);
-            d = sdf.format(date);
-        }
-        return d;
+        return date == null ? "" : new SimpleDateFormat(desFormat).format(date);
     }
 
     /**
